Every row of this list shows its name and content as compact HTML, whether or not the values contain markup. That suits values written as HTML, but plain text suffers: line breaks in a description collapse into spaces, and anything that looks like a tag disappears from the row. A screen whose data is plain text should be able to have the name, the content, or both shown exactly as stored, chosen separately because a plain name often sits beside a marked-up description. Screens that do not ask for this must keep today's rendering unchanged.

When a row is bound, the name and the content each take a value from the map, turn it into a string with String.valueOf, and pass it to HtmlCompat.fromHtml in compact mode before setText. Nothing about this can be adjusted. The only constructor takes the list and hands it to the superclass, so a screen that builds this adapter accepts HTML parsing for both texts whatever its data looks like.

That is right when the values carry markup and wrong when they do not. An HTML parser treats a newline as ordinary whitespace and folds it into a space, and it takes a word in angle brackets for a tag. A description typed over several lines comes out as one run of text, and a bracketed word vanishes without any error. The map value is intact in both cases; the loss happens purely in how this adapter displays it, so this is the place to offer the choice.

Two inputs show the difference. A content value of "Line one", a newline, then "Line two" is displayed today as "Line one Line two"; with plain content it stays on two lines as far as the text itself is concerned. A name of "List<String> tips" loses the bracketed part today, because the parser sees an unknown tag and the builder ignores it; with a plain name the full string reaches the view. In the other direction, "<b>New</b>" gives a bold "New" today and still does by default, while plain display shows the tags literally, which is what a caller asking for the stored text should expect.

I want two independent choices rather than one switch for the whole row. The two texts are already set by separate statements from separate map lookups, and they play different roles: a short title is often plain while the longer description has formatting. A single flag would force a screen with that mix to give up either the title's brackets or the description's styling. Two booleans cover all four combinations and stay easy to read at the point of binding.

Guessing from the value, for example by looking for an angle bracket, is tempting because no caller would have to do anything. I reject it: "List<String> tips" contains a bracket and is still plain text, and two rows of the same list could end up under different rules. Turning newlines into break tags before parsing would rescue line breaks but not bracketed words, and it would alter how existing marked-up values look. The caller knows what its data is, so the caller should say so.

I put the choice in the constructor and keep the values in final fields. A setter would raise the question of what happens to rows that are already bound, and answering it means triggering a refresh through the base class. Fixing the mode at construction means every row of an adapter follows the same rule for its whole life. The existing one-argument constructor stays and delegates with both texts as HTML, so VxatAppFragment, which builds the adapter from its listmap alone, still compiles and gets the rendering it has now.

The conversion itself moves into one small private helper that takes the map value and the flag. Both statements need the same branch, and writing it twice invites them to drift apart. In HTML mode it makes the same fromHtml call with the same compact flag; otherwise it returns the string unchanged. It returns CharSequence because one path yields styled text and the other a String, and setText accepts either.

A missing value keeps its present behaviour in both modes: String.valueOf turns it into "null", and that is what the row shows. I leave that alone, since changing it would affect screens that never asked for anything. Entities follow the chosen mode too, so "&amp;" appears as an ampersand in HTML mode and as five characters in plain mode. The class comment says the texts are rendered as compact HTML, which stops being true without qualification, so it has to change, and the remark above the two statements should mention the flags.

Tests should pin the default first: an adapter built from the list alone turns "<b>New</b>" into the text "New" with a bold span. Then one flag at a time should be switched off, checking that only the matching view receives the raw string, newline and brackets included; that catches swapped arguments, the likeliest mistake with two adjacent booleans. Whether a second line is actually visible also depends on the row layout, which probably allows several lines for the content but still has to be checked.

@@ -3,7 +3,8 @@
  * two text fields from map values. Each map key is produced at bind time by the static
  * stringDecrypt, so decoding reruns on every bind. The image goes through Glide with
  * UserIdentity's default transform, at immediate priority and original size. The texts are
- * rendered as compact HTML.
+ * rendered as compact HTML by default; a caller can ask for the name, the content or both to be
+ * shown as plain text instead.
  */
 package com.app.taoappvip.adapter;
 
@@ -24,8 +25,29 @@
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Whether the name is parsed as HTML; when false it is shown exactly as stored.
+    private final boolean nameAsHtml;
+    // The same choice for the content.
+    private final boolean contentAsHtml;
+
+    /**
+     * Shows both the name and the content as compact HTML.
+     */
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, true, true);
+    }
+
+    /**
+     * Lets the caller choose how each text is shown. Plain text keeps line breaks and anything that
+     * looks like a tag, both of which the HTML parser would drop.
+     *
+     * @param nameAsHtml    true to parse the name as HTML, false to show it as stored
+     * @param contentAsHtml true to parse the content as HTML, false to show it as stored
+     */
+    public VxatAppAdapter(ArrayList<HashMap<String, Object>> data, boolean nameAsHtml, boolean contentAsHtml) {
         super(data);
+        this.nameAsHtml = nameAsHtml;
+        this.contentAsHtml = contentAsHtml;
     }
 
     /**
@@ -55,6 +77,18 @@
         return "";
     }
 
+    /**
+     * Turns a map value into the text a row shows: styled text when asHtml is true, otherwise the
+     * string itself. A missing value gives the text "null" either way.
+     */
+    private static CharSequence toRowText(Object value, boolean asHtml) {
+        String text = String.valueOf(value);
+        if (asHtml) {
+            return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        }
+        return text;
+    }
+
     //指定视图类型
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
@@ -74,8 +108,9 @@
         ItemImageVxatBinding itemImageVxatBinding = (ItemImageVxatBinding) binding;
         UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 0x4f)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(itemImageVxatBinding.image);
         // Compact HTML mode turns markup in the map values into styled text instead of showing
-        // tags; a missing value renders as the text "null".
-        itemImageVxatBinding.name.setText(HtmlCompat.fromHtml(String.valueOf(data.get(stringDecrypt("", 0x4f))), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        itemImageVxatBinding.content.setText(HtmlCompat.fromHtml(String.valueOf(data.get(stringDecrypt("", 0x4f))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // tags; a text whose flag is false skips the parser. A missing value renders as the text
+        // "null".
+        itemImageVxatBinding.name.setText(toRowText(data.get(stringDecrypt("", 0x4f)), nameAsHtml));
+        itemImageVxatBinding.content.setText(toRowText(data.get(stringDecrypt("", 0x4f)), contentAsHtml));
     }
 }
